Thumbnails and gallery pictures are decoded at whatever resolution the server sends. A multi-megapixel photo shown in a small store or news thumbnail takes tens of megabytes as a bitmap. If memory runs short, the load does not fail cleanly: the error escapes the background task and takes the whole app down. The placeholder and the failure callback never come into play.

Oversized pictures should be decoded only at a size the screen can use. When a picture still cannot be decoded for lack of memory, it should count as an ordinary failed load.

Today `doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. The decoder allocates a bitmap at the image's full pixel size. At four bytes per pixel, a 4000 by 3000 photo becomes a 48 MB bitmap before anything knows how large the view showing it is. The only `catch` around that code is for `IOException`.

An `OutOfMemoryError` from the decoder is an `Error`, so it passes that catch. It comes out of `doInBackground` on a pool thread, and AsyncTask rethrows it there, which kills the process. The view never reaches `onPostExecute`, never shows its placeholder as a failure, and never tells its `OnImageLoadedListener`.

The bitmap that does decode is also handed to `putCachedBitmap`. Every full-size picture that succeeds therefore sits in the shared cache at full size. That makes the next allocation more likely to fail. The view is used for store thumbnails, for news detail thumbnails and for a paging image viewer, so a page of large photos can fill the cache quickly.

My plan has two parts. First, look at the image's dimensions before decoding its pixels, and decode with an `inSampleSize` that brings it near a useful size. Second, treat an `OutOfMemoryError` that still happens as a failed load, next to the existing `IOException` path. The result then flows through the same `bitmap == null` handling that already exists. There is no cache entry, the placeholder stays, and the listener hears `false`.

Reading the bounds first needs the bytes twice. A network stream cannot be rewound, so I read the download fully into a `ByteArrayOutputStream` and use `decodeByteArray` twice: once with `inJustDecodeBounds`, once for the pixels. Buffering the compressed bytes costs far less than the decoded bitmap, since a JPEG of a few megabytes is not a concern. Doing two downloads instead would double the traffic and could see two different responses, so I reject that.

Which size to aim for is the real choice. The view's own width and height are the obvious target. But the cache is keyed by URL alone and shared across the app: a picture fetched for a small thumbnail may later be served from the cache to the full-screen image viewer. Sizing to the first view that asks would leave the viewer with a blurry thumbnail. The view's measured size may also still be zero when `setImageUrl` is called from an adapter's bind.

The screen does not have either problem. No view of the app is larger than it, so a bitmap sized to the screen serves every view that shares the cache entry. I take the longer side of `getResources().getDisplayMetrics()` and use it for both directions. A rotation then swaps nothing that matters. A wide image shown fit-to-screen in portrait maps its long side onto the short side of the screen, so bounding the long side of the bitmap by the long side of the screen is always enough. The metrics are read in the task's constructor, which runs on the UI thread inside `setImageUrl`, and kept in a final field for the background thread.

The sample size is the usual power of two. It doubles while halving it once more would still leave the longer side at or above the screen's longer side. An image that needs scaling therefore ends up at least screen-sized and below twice that, and one that is already smaller keeps sample size 1. For the 4000 by 3000 photo on a 1920 by 1080 screen, the bound is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is less, so it stops. Today that photo needs 48 MB; with the change it decodes to 2000 by 1500, about 12 MB. A 600 by 400 store thumbnail gives 600 / 2 = 300, below 1920, so the sample size stays 1 and the bitmap is pixel-for-pixel what it is today.

Two edge cases need care in the sample-size computation. If the display metrics ever report zero, for example under a test runtime, the doubling loop's condition would always hold and the doubled sample size would overflow to zero and the loop would divide by it. So a bound of zero or less simply means no scaling. The bounds pass also tells me when the bytes are no image at all, such as an HTML error page served with a 200 status: `outWidth` or `outHeight` stays at or below zero. I return null there without a second decode, which gives the same failed load that `decodeStream` returning null gives today.

For the memory failure itself, I catch `OutOfMemoryError` in `doInBackground` alongside the `IOException`. It covers both the buffering and the decode, and logs in the same form as the existing message. Catching an `Error` is normally wrong, but a bitmap allocation is the case where the failing allocation is large and self-contained. Once it is dropped the heap is as it was, and one missing picture is far better than a crashed app.

Nothing else in the class needs to change. `setImageUrl`, the listener handling, cancellation and the identity check in `onPostExecute` all work on the bitmap or null that `doInBackground` returns. Callers keep calling `setImageUrl` and `setOnImageLoadedListener` as before. The one difference they can notice is that very large pictures arrive at reduced resolution, and the cache holds them that way. I note the scaling in the class comment so that nobody is surprised by a bitmap smaller than the source. The download and decode steps become static helpers on the outer class, because they use nothing of the view, and a named constant holds the read buffer size.

A test should pin down the sample size directly. 4000 by 3000 against 1920 gives 2, 600 by 400 gives 1, and a bound of 0 gives 1 without hanging. On the integration side, feeding the view bytes that are not an image should still produce `onImageLoaded(false)` with the placeholder kept.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,11 +18,18 @@
 /**
  * ImageView that downloads its picture from a URL off the UI thread, through the bitmap cache
  * of OmegaAndroid. The image given in the layout is shown while loading and when a load fails.
+ * Pictures larger than the screen are scaled down as they are decoded, so that a large photo
+ * costs no more memory than the screen can show.
  * The view's tag is left to the caller.
  */
 public class AsyncImageView extends ImageView {
 
 	private static final String TAG = "AsyncImageView";
+
+	/**
+	 * Size of the buffer used to read a download into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Called on the UI thread once the image of the current URL has loaded or failed to load.
@@ -82,6 +91,57 @@
 		return (OmegaAndroid) getContext().getApplicationContext();
 	}
 
+	/**
+	 * Reads the whole resource at url into memory, so that it can be decoded twice: once for its
+	 * size and once for its pixels.
+	 */
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data, scaled down by a power of two so that its longer side stays below twice
+	 * maxSize. Returns null when data is not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize, or 1 when the
+	 * image is already smaller or maxSize is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void onLoadFinished(boolean success) {
 		loadResult = success;
 		if (onImageLoadedListener != null) {
@@ -92,23 +152,29 @@
 	private class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private final String url;
+		/**
+		 * Longer side of the screen, read on the UI thread. No view of the app is larger, so a
+		 * bitmap of that size serves every view that shares the cache entry for url.
+		 */
+		private final int maxSize;
 
 		ImageLoaderTask(String url) {
 			this.url = url;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				bitmap = decodeScaled(download(url), maxSize);
 			} catch (IOException e) {
 				Log.e(TAG, "Cannot load " + url + ": " + e);
+			} catch (OutOfMemoryError e) {
+				// Even scaled down, an image may not fit in the memory that is left; that fails
+				// this one load instead of the whole app.
+				Log.e(TAG, "Not enough memory to load " + url + ": " + e);
 			}
 			if (bitmap != null) {
 				getApplication().putCachedBitmap(url, bitmap);
